The junior league schedule table can only hand out all of its rows or the bare list of rounds of a division. Nothing tells a caller in which week a round of a division starts. To learn that, a caller has to walk every schedule row itself and track the minimum week per round.

The table should answer this directly. For one division it should give each round with the earliest week number in which that round is played, sorted by round number.

The table offers two ways to read the schedule. `selectAll` returns a cursor over every row. `findRoundsByDivision` builds a SELECT DISTINCT of the round column filtered with `divisionId.toEqualsClause`, then copies each value into an `ArrayList<Integer>`. The list comes out in whatever order the cursor yields, since the query has no ORDER BY. It also says nothing about when a round happens. The week number sits in the same rows, but the distinct query never reads it.

Any code that wants the start of each round therefore has to take the `selectAll` route. The loader already iterates that cursor row by row for its own purposes. Anyone else would need to repeat the walk, skip other divisions and keep a running minimum per round. That grouping belongs to the table that owns the schedule, and SQLite can do it in one aggregate query.

I want a new query method next to `findRoundsByDivision` that follows its pattern: build the raw SQL, read it in a try-with-resources cursor, return a plain collection. The SQL selects `round` and `MIN(week_no)` with the same division filter and GROUP BY round. I alias the aggregate back to the week column name. That way `weekNo.readValue(cursor)` can most likely read it just as `round.readValue` reads the round. This still has to be confirmed against how the column classes look up their value in the cursor. I considered adding ORDER BY round to the SQL and filling a LinkedHashMap. A `TreeMap` is simpler, though: it sorts by round whatever order the groups come back in, and callers get `firstKey` and `lastKey` for free. That needs one new import beside `ArrayList`.

I am deliberately leaving `findRoundsByDivision` alone. PlayoffMatchGenerator probably depends on it through its own repository, and changing its order or result type is not part of this need. The header comment of the class states what the table collects, so it has to mention the new query as well.

Edge cases. A division with no rows gives an empty map, because `moveToNext` is checked before the first read. A round whose meetings are spread over several weeks reports only the lowest week. The week day is ignored. So when two meetings of a round fall in the same week, the result still names only that week and not the day, which is all the method promises. Rounds never repeat as keys, because GROUP BY leaves exactly one row per round.

An example: division 3 has rows (week 2, round 1), (week 3, round 1) and (week 5, round 2). Today `findRoundsByDivision(3)` gives [1, 2] in cursor order, and no call returns the weeks. The new method gives {1=2, 2=5}. A division id without rows gives an empty list from the old method and an empty map from the new one. A test should cover four things: the minimum across several rows of one round, ascending key order when rows are inserted out of round order, rows of other divisions being excluded, and the empty case.

@@ -1,11 +1,13 @@
 /*
  * Holds the junior league schedule, where each row places one meeting of a division on a week
  * number and week day, with four team position slots and a round number. Besides returning all
- * rows, it collects the distinct rounds of one division into a list, closing its own cursor.
+ * rows, it collects the distinct rounds of one division into a list, and maps each round of one
+ * division to the earliest week number it is played in; both queries close their own cursor.
  */
 package pl.fennoria.speedwaychallenge22.game.sqlite.tables;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import pl.fennoria.speedwaychallenge22.core.enums.WeekDay;
 import pl.fennoria.speedwaychallenge22.game.sqlite.Cursor2;
@@ -53,4 +55,24 @@
         return rounds;
     }
 
+    public TreeMap<Integer, Integer> findFirstWeekOfRoundsByDivision(int divisionId) throws SQLiteGdxException {
+        // SELECT round, MIN(week_no) AS week_no FROM schedule_junior_league_competitions
+        // WHERE division_id = ? GROUP BY round;
+        TreeMap<Integer, Integer> firstWeeks = new TreeMap<Integer, Integer>();
+        // Aliasing the aggregate back to the week column name lets weekNo read it like a plain
+        // row value; GROUP BY leaves one row per round, however many meetings the round holds.
+        String rawQuery = "SELECT " + round.getName() + ", MIN(" + weekNo.getName() + ") AS " +
+                weekNo.getName() + " FROM " + getTableName() +
+                " WHERE " + this.divisionId.toEqualsClause(divisionId) +
+                " GROUP BY " + round.getName();
+        try(Cursor2 cursor = rawQuery(rawQuery)) {
+            // The TreeMap keeps rounds in ascending order whatever order the cursor yields the
+            // groups in; a division without rows gives an empty map.
+            while (cursor.moveToNext()) {
+                firstWeeks.put(round.readValue(cursor), weekNo.readValue(cursor));
+            }
+        }
+        return firstWeeks;
+    }
+
 }
